The theme colour rows (kind 2) and the route radio rows (the default kind) mark an item as selected only when the target is the very same instance as the list or array element. A caller whose selected colour or route is an equal but separate object, such as one rebuilt from saved or navigation state, gets no row highlighted and no radio checked. Callers should be able to ask for selection by equality for these rows. Existing callers must keep today's identity behaviour. The build result rows (kind 3) already compare by equality and should stay that way.

Three of the item kinds decide whether a row is selected, and they do not agree on how. In kind 2 the row is selected when `(ThemeColor) this.target == themeColor`. In the default kind `selected` is `(RouteItem) this.target == routeItem`. Both are reference comparisons. Kind 3 instead calls `Intrinsics.areEqual(this.target, id)`, and its own comment already points out that it differs from the colour rows. So whether a caller sees a highlighted row depends on which kind it uses and on whether it happens to hold the exact element instance.

For the route rows this is a real gap. A `RouteItem` target that a caller rebuilds, for example from state restored after recreation, is probably a distinct object even when it describes the same route. Under the present lines it never matches, so every radio button shows unchecked. Kind 2 has the same weakness, although a `ThemeColor` that is an enum constant would never expose it. I cannot be sure of that everywhere, so the option should cover both kinds.

I want this as an option chosen when the lambda is built, not a silent switch to `areEqual`. Changing the default would alter which row lights up for any caller whose item types define equality in a way that differs from identity. That change would be visible and nobody has asked for it. So I add a `matchByEquality` field and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with `false`. Every current `new SwitchLambda(value, target, context, kind)` call compiles as before and keeps identity matching. Only the new constructor chains to `super(4)`. The four-argument one goes through `this(...)`, so the base class is still built with arity 4.

The comparison lives in one small private helper, `matchesTarget(target, item)`. It returns `Intrinsics.areEqual(target, item)` when the flag is set and `target == item` otherwise. Kind 2 and the default kind then share a single rule instead of two inline expressions that could drift apart. I considered pushing kind 3 through the helper too, but that would make its equality check switch to identity when the flag is off, and kind 3 must not change. I leave kind 3 alone and reword its comment. It now says kind 3 always uses `areEqual` whatever `matchByEquality` says, because "unlike the colour rows" would no longer be reliably true.

One detail I keep on purpose is the casts. Today `(ThemeColor) this.target` and `(RouteItem) this.target` throw `ClassCastException` if a caller stores the wrong type in `target`, and the field comment on `kind` promises exactly that. Passing `this.target` uncast into an `Object` parameter would quietly drop that check. The call sites therefore still cast: `matchesTarget((ThemeColor) this.target, themeColor)` and `matchesTarget((RouteItem) this.target, routeItem)`. A null target passes the cast exactly as it does now.

Here are two examples with a route target. Suppose `target` is a `RouteItem` A and the array element at the index is a different instance B with `A.equals(B)` true. The present lines give `selected = false`. With the four-argument constructor the new lines still give `false`, and with `matchByEquality` true they give `true`. Now suppose `target` is null and the element is B. Identity gives `false`, and `areEqual(null, B)` is also `false`, so a missing selection still selects nothing in either mode. If the same instance is both target and element, both modes give `true`.

Kind 2 follows the same pattern. `selected` is still an int set to 1 or 0, and only the condition that sets it changes. Everything that reads `selected` afterwards, including the background, border and text colour groups, is unaffected except that it now sees 1 in the equality case. Group keys and group structure stay the same in both modes, so switching the flag cannot unbalance the composer. In the default kind the remembered click handler keys on `onSelect` and `routeItem`, not on `selected`, so the flag changes only what `selectableRow` is told about selection.

The flag has no effect on kinds 0, 1 and 3. I say so in the field's doc comment and in the class header, so nobody expects it to change entry lookup in kind 1, which already uses `areEqual` for its own purpose. The comment in the default branch that says selection "is by identity with target" becomes wrong, and so does the kind 2 comment calling selection an identity comparison. Both get rewritten to name the flag.

No other file has to change for this to work. Callers that want equality matching switch to the five-argument constructor when they are ready. The field is public and final like the others, so code that inspects the lambda can read it.

A test should build the default kind twice over an array holding B with an equal but distinct target A. With `false` it should assert the row is unchecked and with `true` that it is checked. Kind 2 should get the same test with equal colour values. Kind 3 should be checked for an equal id with the flag both off and on, to confirm it stays selected either way. A last case should store a wrong-typed `target` and confirm the `ClassCastException` still happens in both modes.

@@ -4,7 +4,9 @@
  * kind 1 shows an entry's content, possibly after looking it up in a list; kind 2 draws a theme
  * colour choice row for a list index; kind 3 draws a build result item; other kinds draw a
  * selectable radio row for a route item. Kinds 2 and up first test the changed flags and skip the
- * item when nothing relevant changed.
+ * item when nothing relevant changed. Kind 2 and the default kind select by identity unless the
+ * instance is built with equality matching, in which case equal items also count as selected;
+ * kind 3 always matches by equality.
  */
 package unnamed;
 
@@ -27,13 +29,34 @@
 	public final Object value;
 	public final Object target;
 	public final Object context;
+	/**
+	 * When true, kind 2 and the default kind match the target against the item with
+	 * Intrinsics.areEqual instead of by identity. Kinds 0, 1 and 3 ignore it.
+	 */
+	public final boolean matchByEquality;
 
 	public SwitchLambda(Object value, Object target, Object context, int kind) {
+		this(value, target, context, kind, false);
+	}
+
+	public SwitchLambda(Object value, Object target, Object context, int kind, boolean matchByEquality) {
 		super(4);
 		this.kind = kind;
 		this.value = value;
 		this.target = target;
 		this.context = context;
+		this.matchByEquality = matchByEquality;
+	}
+
+	/**
+	 * Decides whether item is the selected one: by identity unless matchByEquality is set, in
+	 * which case equal but distinct instances also count.
+	 */
+	private boolean matchesTarget(Object target, Object item) {
+		if (this.matchByEquality) {
+			return Intrinsics.areEqual(target, item);
+		}
+		return target == item;
 	}
 
 	@Override
@@ -106,8 +129,9 @@
 					int labelRes = ((Number) triple.getSecond()).intValue();
 					long swatchColor = ((ColorValue) triple.getThird()).value;
 					int selected;
-					// Selection is an identity comparison against the target colour.
-					if ((ThemeColor) this.target == themeColor) {
+					// Selection compares against the target colour by identity, or with areEqual
+					// when matchByEquality is set.
+					if (matchesTarget((ThemeColor) this.target, themeColor)) {
 						selected = 1;
 					} else {
 						selected = 0;
@@ -215,8 +239,8 @@
 					BuildResult buildResult = (BuildResult) ((List) this.value).get(index);
 					composer.startReplaceGroup(1486773762);
 					Object id = buildResult.id;
-					// Unlike the colour rows, selection compares the target to the result's id
-					// with areEqual rather than by identity.
+					// Selection always compares the target to the result's id with areEqual,
+					// whatever matchByEquality says.
 					boolean selected = Intrinsics.areEqual(this.target, id);
 					composer.startReplaceGroup(1486773844);
 					// Unselected items pass ColorValue.unspecified instead of a container colour.
@@ -246,10 +270,10 @@
 					composer.skipToGroupEnd();
 				} else {
 					// value is an array here, not a List, and selection is by identity with
-					// target.
+					// target, or by areEqual when matchByEquality is set.
 					RouteItem routeItem = (RouteItem) ((Object[]) this.value)[index];
 					composer.startReplaceGroup(-1581833735);
-					boolean selected = (RouteItem) this.target == routeItem;
+					boolean selected = matchesTarget((RouteItem) this.target, routeItem);
 					composer.startReplaceGroup(-1581833637);
 					OneArgFunction2 onSelect = (OneArgFunction2) this.context;
 					// The non-short-circuit | runs both changed calls even when the first already
